The four strategy factories, ConcurrentBlocking, ConcurrentAsync, SequenceBlocking and SequenceAsync, accept a single list of additional initializers and use it for every start. An application that wants less extra work, or different extra work, when initialization is delayed has no way to say so here. Please let callers give a separate list through an optional `delayedAdditionalInitializers` parameter on all four. When initialization is delayed, that list should replace the regular one. Callers who leave it out must get today's behaviour, and existing calls with two arguments, including calls from Java, must keep working.

Each of the four functions takes `additionalInitializers` as a parameter with an empty default, and `create` passes that same list to the strategy it builds. The list is fixed when the factory is made. Whether a start is delayed is only known later, because `isDelayed` arrives with the `create` call. A caller therefore has to choose the extra work before the deciding fact is available.

The code already treats a delayed start as a different situation. ConcurrentAsync passes `withUiStatus = !isDelayed`, and SequenceAsync passes `isDelayed` on to `AsyncInitializer`. So the distinction reaches the strategies for other purposes, but the choice of additional initializers ignores it. In both blocking variants, too, the list argument is plain `additionalInitializers`, whatever kind of start it is. That is the gap I want to close.

A concrete case is SequenceAsync with `additionalInitializers = listOf(a, b)`, where `b` only matters for a normal start. Today `create` with `isDelayed = false` hands over `[a, b]`, and `create` with `isDelayed = true` also hands over `[a, b]`. With `delayedAdditionalInitializers = listOf(a)` added to the call, the normal start still gets `[a, b]`, while the delayed start gets `[a]`.

The second case is the caller who changes nothing. ConcurrentBlocking called with `listOf(a, b)` alone gives `[a, b]` for both values of `isDelayed` today. Under the new lines `delayedAdditionalInitializers` defaults to `additionalInitializers`, so both branches of the condition yield the same list object. The strategy receives exactly what it receives now, and no existing caller sees a difference.

That default matters, and an empty list would be the wrong choice for it. With `emptyList()` as the default, every current caller would silently lose its additional initializers on a delayed start. Kotlin allows a default value to refer to an earlier parameter, so the fallback can stand directly in the signature. I need neither a nullable parameter nor a null check inside `create`. An explicit empty list then keeps a clear meaning: no additional initializers when the start is delayed.

I considered replacing the list with a function from `isDelayed` to a list. It would be more flexible, but it would either break the present parameter type or leave two competing ways to supply the same thing. It would also run caller code inside `create`, which raises questions about when and how often it is evaluated. Two plain lists cover the need and look like what the functions already accept.

Another option is to leave the decision to each additional initializer, which could check for a delayed start itself. I do not know whether `AdditionalInitializer` gets enough information for that, and it probably would have to change if it does not. Even if it could, the same check would be repeated in every implementation. The factory already has both the list and the flag, so the decision belongs there.

The delayed list replaces the regular one instead of being appended to it. Appending would let a caller add work for a delayed start but never remove any, and removing work is probably the more common wish. A caller who wants the shared items in both cases can build the second list from the first. Since this is easy to misread, the KDoc of each function has to state it, and a short comment at each selection repeats that only one of the two lists is passed.

The selection has to happen inside `create`, not when the factory object is built. If one factory is asked for a normal and then a delayed initializer, each call must pick its own list. A condition in the argument position does that without any state, because it reads the `isDelayed` of the current call and the two captured lists. I see no reason for a shared helper function, since the condition is a single short expression in each strategy.

Compatibility needs some care because the functions are public. The new parameter comes last, so positional Kotlin calls with one or two arguments keep their meaning. Java callers cannot use Kotlin default values, and a third parameter alone would take away the two-argument method they call. `@JvmOverloads` keeps that method and also generates the shorter forms. Kotlin code that relies on default arguments still has to be recompiled against the new signature, which is normal when modules are built together.

I want all four strategies to behave the same here. Offering the option only on the asynchronous pair would be tempting, because `isDelayed` is already passed to their strategies. But a caller who switches from SequenceAsync to SequenceBlocking would then lose the option for no good reason. The blocking variants can make the same choice without their strategy classes learning about `isDelayed`, since those classes still receive one list in the same argument position.

One existing comment needs adjusting. In SequenceAsync it says that, compared with SequenceBlocking, only the wrapper type, `isDelayed` and `invokeAsync` differ. Once both functions use `isDelayed` to choose a list, that wording becomes misleading. What still differs is that `AsyncInitializer` takes `isDelayed` as an argument, so the comment should say that. The `withUiStatus` and `invokeAsync` arguments keep their values, as does the order in which `doInit` and `doAfterInit` run in the sequential variants.

A test should cover every strategy with two distinguishable lists and both values of `isDelayed`, and check which list takes effect. It should also check that omitting the new argument gives the regular list for a delayed start, and that an explicit empty list gives none. Calling `create` twice on one factory, once with each value, would pin down that the choice belongs to the call and not to the factory.

How such a test observes the list still has to be settled. `create` returns the strategy wrapped in `VersionCheckerInitializer`, so the list is probably not readable from the result, and recording implementations of `AdditionalInitializer` are the likelier route. Whether these can run in a plain unit test depends on what the strategies do with the application and the controller, which I would have to check first. The selection itself has no such dependency, so the risk of the change stays small.

@@ -10,10 +10,19 @@
 import ru.gardetra.sbis.entrypoint_guard.init.AppInitializer
 import ru.gardetra.sbis.v_checker.initializer.VersionCheckerInitializer
 
-/**Концепция стратегии инициализации приложения с параллельной синхронной инициализацией.*/
+/**
+ * Концепция стратегии инициализации приложения с параллельной синхронной инициализацией.
+ *
+ * @param additionalInitializers дополнительные инициализаторы для обычной инициализации.
+ * @param delayedAdditionalInitializers дополнительные инициализаторы для отложенной инициализации.
+ * Передаются вместо [additionalInitializers], а не в дополнение к ним. По умолчанию используется
+ * список [additionalInitializers], пустой список отключает дополнительные инициализаторы.
+ */
+@JvmOverloads
 public fun ConcurrentBlocking(
 	delayedControllerInitialization: Boolean = true,
-	additionalInitializers: List<AdditionalInitializer> = emptyList()
+	additionalInitializers: List<AdditionalInitializer> = emptyList(),
+	delayedAdditionalInitializers: List<AdditionalInitializer> = additionalInitializers
 ): AppInitializerFactory<*> = object : AppInitializerFactory<AppInitializer<*>> {
 	override fun create(
 		application: Application,
@@ -35,7 +44,8 @@
 				onReady,
 				doInit,
 				doAfterInit,
-				additionalInitializers,
+				// Only one of the two lists is passed, never both.
+				if (isDelayed) delayedAdditionalInitializers else additionalInitializers,
 				impl
 			)
 		// invokeAsync must match the wrapped strategy: false for both blocking strategies, true for
@@ -48,10 +58,19 @@
 	}
 }
 
-/**Концепция стратегии инициализации приложения с параллельной асинхронной инициализацией.*/
+/**
+ * Концепция стратегии инициализации приложения с параллельной асинхронной инициализацией.
+ *
+ * @param additionalInitializers дополнительные инициализаторы для обычной инициализации.
+ * @param delayedAdditionalInitializers дополнительные инициализаторы для отложенной инициализации.
+ * Передаются вместо [additionalInitializers], а не в дополнение к ним. По умолчанию используется
+ * список [additionalInitializers], пустой список отключает дополнительные инициализаторы.
+ */
+@JvmOverloads
 public fun ConcurrentAsync(
 	delayedControllerInitialization: Boolean = true,
-	additionalInitializers: List<AdditionalInitializer> = emptyList()
+	additionalInitializers: List<AdditionalInitializer> = emptyList(),
+	delayedAdditionalInitializers: List<AdditionalInitializer> = additionalInitializers
 ): AppInitializerFactory<*> = object : AppInitializerFactory<AppInitializer<*>> {
 	override fun create(
 		application: Application,
@@ -73,7 +92,8 @@
 				onReady,
 				doInit,
 				doAfterInit,
-				additionalInitializers,
+				// Only one of the two lists is passed, never both.
+				if (isDelayed) delayedAdditionalInitializers else additionalInitializers,
 				withUiStatus = !isDelayed,
 				tracer = impl
 			)
@@ -85,10 +105,19 @@
 	}
 }
 
-/**Концепция стратегии инициализации приложения с последовательной синхронной инициализацией.*/
+/**
+ * Концепция стратегии инициализации приложения с последовательной синхронной инициализацией.
+ *
+ * @param additionalInitializers дополнительные инициализаторы для обычной инициализации.
+ * @param delayedAdditionalInitializers дополнительные инициализаторы для отложенной инициализации.
+ * Передаются вместо [additionalInitializers], а не в дополнение к ним. По умолчанию используется
+ * список [additionalInitializers], пустой список отключает дополнительные инициализаторы.
+ */
+@JvmOverloads
 public fun SequenceBlocking(
 	delayedControllerInitialization: Boolean = true,
-	additionalInitializers: List<AdditionalInitializer> = emptyList()
+	additionalInitializers: List<AdditionalInitializer> = emptyList(),
+	delayedAdditionalInitializers: List<AdditionalInitializer> = additionalInitializers
 ): AppInitializerFactory<*> = object : AppInitializerFactory<AppInitializer<*>> {
 	override fun create(
 		application: Application,
@@ -108,7 +137,8 @@
 				{ trace(impl::trace) },
 				onReady,
 				suspend { doInit(); doAfterInit() },
-				additionalInitializers,
+				// Only one of the two lists is passed, never both.
+				if (isDelayed) delayedAdditionalInitializers else additionalInitializers,
 				impl
 			),
 			invokeAsync = false
@@ -116,10 +146,19 @@
 	}
 }
 
-/**Концепция стратегии инициализации приложения с последовательной асинхронной инициализацией.*/
+/**
+ * Концепция стратегии инициализации приложения с последовательной асинхронной инициализацией.
+ *
+ * @param additionalInitializers дополнительные инициализаторы для обычной инициализации.
+ * @param delayedAdditionalInitializers дополнительные инициализаторы для отложенной инициализации.
+ * Передаются вместо [additionalInitializers], а не в дополнение к ним. По умолчанию используется
+ * список [additionalInitializers], пустой список отключает дополнительные инициализаторы.
+ */
+@JvmOverloads
 public fun SequenceAsync(
 	delayedControllerInitialization: Boolean = true,
-	additionalInitializers: List<AdditionalInitializer> = emptyList()
+	additionalInitializers: List<AdditionalInitializer> = emptyList(),
+	delayedAdditionalInitializers: List<AdditionalInitializer> = additionalInitializers
 ): AppInitializerFactory<*> = object : AppInitializerFactory<AppInitializer<*>> {
 	override fun create(
 		application: Application,
@@ -130,8 +169,8 @@
 		doAfterInit: suspend () -> Unit
 	): AppInitializer<*> {
 		val impl = EnhancedTracerImpl()
-		// Same fused doInit then doAfterInit order as SequenceBlocking; only the wrapper type,
-		// isDelayed and invokeAsync differ.
+		// Same fused doInit then doAfterInit order as SequenceBlocking; only the wrapper type, its
+		// isDelayed argument and invokeAsync differ.
 		return VersionCheckerInitializer(
 			application,
 			AsyncInitializer(
@@ -140,7 +179,8 @@
 				onReady,
 				suspend { doInit(); doAfterInit() },
 				isDelayed = isDelayed,
-				additionalInitializers = additionalInitializers,
+				// Only one of the two lists is passed, never both.
+				additionalInitializers = if (isDelayed) delayedAdditionalInitializers else additionalInitializers,
 				trackerEnhanced = impl
 			),
 			invokeAsync = true
